The statistics screen loses its numbers whenever it is shown again. The tab's fragment is rebuilt each time it is opened, and while connected the speed and duration labels show their layout placeholders until the next broadcast. Any state change missed while the fragment was paused is not redrawn until another broadcast arrives. A broadcast that lacks one traffic extra aborts the whole update, so the remaining values are skipped as well. The screen should show the current state and the last known figures as soon as it is visible, and apply each received value on its own.

Today the fragment draws its state exactly once, in onCreateView, right after initTranslate. It picks showConnectedStatus or showDisconnectedStatus from Utils.IS_CONNECTED. After that, the only thing that changes the labels is the local broadcast receiver. That receiver is registered in onResume and unregistered in onPause.

This causes two gaps. The first is that a fragment reaching onResume has not been redrawn since its view was created. If the connection dropped or came up while the fragment was paused, the broadcast that said so went to nobody. The screen keeps the old status until the next "connectionState" intent arrives. Utils.IS_CONNECTED is probably kept current elsewhere regardless of this fragment, so it is the better source of truth at the moment the fragment becomes visible.

The second gap concerns the connected branch. There, showConnectedStatus only sets the status text, the icon and the server IP. The speed and duration labels stay at whatever the layout gives them until a broadcast arrives. MainActivity builds a new StatisticFragment when the tab is chosen, so every return to the tab starts from those defaults.

For the duration, the fragment already has a remembered value: each connected broadcast stores it into Utils.CONNECT_DURATION. The speeds are different. detectOpenVPNConnection shows the part after the first dash and stores only the part before it in Utils.BYTE_IN and Utils.BYTE_OUT. The shown speed is therefore never kept anywhere. I keep it in two private static fields, lastDownSpeed and lastUpSpeed, on the fragment class. They are static because the instances do not outlive a tab switch. I do not touch what goes into the Utils fields, since other code probably reads BYTE_IN, BYTE_OUT and CONNECT_DURATION in the form they have today. Putting the speed into a new Utils field would mean defining something outside this class.

The drawing moves into one method, renderCurrentState, which is called from onResume before the receiver is registered. When connected, it calls showConnectedStatus and then puts back lastDownSpeed, lastUpSpeed and Utils.CONNECT_DURATION. Each value is restored only when it is not null, so a value that has never been received leaves its label as it is. When not connected, it calls showDisconnectedStatus, which already zeroes the speeds and duration and shows the local address.

The call in onCreateView goes away. onResume always follows view creation, so drawing in both places would just do the work twice. The comment in onCreateView still holds in spirit: initTranslate must run before the status is drawn, because both show methods write strConnected or strNotConnected. Only the place where that drawing happens changes, so I reword the comment to point at onResume.

showDisconnectedStatus also clears the two remembered speeds. Otherwise, after a disconnect and a later reconnect, the fragment would briefly show the previous session's speed before the first new broadcast. I do not reset Utils.CONNECT_DURATION there. That field is shared, and resetting it is not this fragment's decision. The consequence is that right after a fresh connection, a recreated view may show the last stored duration until the first broadcast of the new session overwrites it. That is at most one broadcast interval and is the same value other screens probably see.

Next is the broadcast handling itself. detectOpenVPNConnection calls equals on the "state" extra directly, so a missing state throws a NullPointerException. In the connected branch, downSpeed.split and upSpeed.split throw when byteIn or byteOut is absent. The receiver catches everything and prints it, but by then the updates that follow have been skipped. For example, take an intent with state "CONNECTED", byteIn "12-3", no byteOut and duration "00:01:05". Today this shows "3", stores "12" in Utils.BYTE_IN, then throws on the missing byteOut, so the duration label and Utils.CONNECT_DURATION never get "00:01:05". After the rework, the same intent shows "3", stores "12", leaves the upload label and Utils.BYTE_OUT alone, and shows and stores "00:01:05".

The duration branch behaves differently from the traffic branches today. getStringExtra returns null for a missing duration, and TextView.setText with null just clears the label, so nothing throws. Instead, the label goes blank and Utils.CONNECT_DURATION becomes null. Neither outcome is useful. I treat a missing duration like the traffic values: the label and the Utils field keep their current values. This is a visible change for callers that read CONNECT_DURATION, but only in the case where no duration was sent at all.

A broadcast with no state is now ignored entirely, and every label keeps what it shows. Treating it as disconnected, as any unknown state is today, would zero the speeds on what is really a malformed message. That would be worse than doing nothing. Any state other than exactly "CONNECTED" still draws the disconnected status, case-sensitively, as before. I keep that rule and restate it in the method's doc comment next to the new rules.

The split logic appeared three times per value. It moves into a small static helper, splitTraffic, that returns the split parts or null. It calls value.split("-") once and accepts the result only when there is more than one part, which is the same test as the present length > 1 check. Index 1 is shown and index 0 is stored, exactly as now. "12-3" still shows "3" and stores "12". "-5" still shows "5" and stores an empty string. "12-" still splits into a single part, so nothing changes. "1-2-3" still shows "2" and stores "1". The existing comment describing the dash format stays, since it remains true.

The receiver's try/catch stays. getResources in the show methods, and anything else unexpected, can still fail. But its comment names a missing extra as the typical failure, which will no longer be true, so I reword it. The file's header comment says onCreateView draws the state, and that also becomes false, so it gets updated to describe onResume drawing the remembered state and detectOpenVPNConnection remembering the shown speeds.

A test should cover several points. A connected intent missing byteOut must still update the download label and the duration. An intent without "state" must leave every label untouched and must not throw. After a connected broadcast with byteIn "12-3" and duration "00:01:05", a newly created StatisticFragment resumed while Utils.IS_CONNECTED is true must show "3" and "00:01:05" without any broadcast. After a disconnected broadcast, a new fragment resumed in the connected state with no new data must not show the previous session's speeds. The existing tab check in MainTabsTest is unaffected, because the class name and its no-argument construction stay the same.

@@ -1,10 +1,11 @@
 /*
  * Shows VPN connection statistics: a status label and icon, the IP address, download and upload
- * speed and elapsed time, with titles filled from translated texts. onCreateView binds the views,
- * applies translations and draws the state read from Utils.IS_CONNECTED. Between onResume and
- * onPause a local broadcast receiver for the "connectionState" action passes each intent to
- * detectOpenVPNConnection. That method redraws the status and copies part of the byte values and
- * the duration into static Utils fields.
+ * speed and elapsed time, with titles filled from translated texts. onCreateView binds the views
+ * and applies translations. onResume draws the state read from Utils.IS_CONNECTED, putting back
+ * the last known speeds and duration, and then, until onPause, a local broadcast receiver for the
+ * "connectionState" action passes each intent to detectOpenVPNConnection. That method redraws the
+ * status, remembers the shown speeds and copies part of the byte values and the duration into
+ * static Utils fields.
  */
 package com.velnoren.time2sync.fragment;
 
@@ -56,6 +57,15 @@
      */
     private String strConnected;
     private String strNotConnected;
+
+    /**
+     * Last download and upload speeds shown while connected. They are static because a new
+     * instance of this fragment is created each time its tab is opened, and the speeds themselves
+     * are not kept in Utils. Both are null until the first connected broadcast with the matching
+     * value, and are cleared whenever the disconnected state is drawn.
+     */
+    private static String lastDownSpeed;
+    private static String lastUpSpeed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,14 +90,9 @@
         txtTitleProtocol = view.findViewById(R.id.txt_title_protocol);
         txtConnectionTime = view.findViewById(R.id.txt_connection_time);
 
-        // Must run before the status is drawn, because showConnectedStatus and
+        // Must run before the status is drawn in onResume, because showConnectedStatus and
         // showDisconnectedStatus write strConnected or strNotConnected into the status label.
         initTranslate();
-
-        if (Utils.IS_CONNECTED)
-            showConnectedStatus();
-        else
-            showDisconnectedStatus();
 
         return view;
     }
@@ -103,6 +108,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Broadcasts sent while the fragment was paused were missed, so the screen is redrawn from
+        // the shared state before listening again.
+        renderCurrentState();
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(broadcastReceiver,
                 new IntentFilter("connectionState"));
 
@@ -127,9 +135,8 @@
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Any exception from reading the intent, such as a NullPointerException when an extra
-            // is missing, is printed and swallowed; views updated before the failure keep their
-            // new values.
+            // Missing extras are handled inside detectOpenVPNConnection. Any other exception is
+            // printed and swallowed; views updated before the failure keep their new values.
             try {
                 detectOpenVPNConnection(intent);
             } catch (Exception e) {
@@ -150,48 +157,91 @@
         Drawable drawable = getResources().getDrawable(R.drawable.img_statistic_disconnected);
         imgVpnStatus.setImageDrawable(drawable);
         txtIpAddress.setText(Utils.LOCAL_IP_ADDRESS);
-        // The disconnected state resets both speeds to 0.0 and the duration to 00:00:00, and shows
-        // the local address instead of the server's.
+        // The disconnected state resets both speeds to 0.0 and the duration to 00:00:00, shows
+        // the local address instead of the server's and forgets the remembered speeds.
         txtDownSpeed.setText("0.0");
         txtUpSpeed.setText("0.0");
         txtDuration.setText("00:00:00");
-    }
-
-
-    /**
-     * Any state other than exactly "CONNECTED" (case-sensitive) is drawn as disconnected; a
-     * missing "state" extra throws NullPointerException.
+        lastDownSpeed = null;
+        lastUpSpeed = null;
+    }
+
+    /**
+     * Draws the state held in Utils.IS_CONNECTED. While connected, the last speeds shown by any
+     * instance of this fragment and Utils.CONNECT_DURATION are put back into their labels, so a
+     * freshly created or resumed view does not wait for the next broadcast. A value that is still
+     * unknown leaves its label as it is.
+     */
+    private void renderCurrentState() {
+        if (Utils.IS_CONNECTED) {
+            showConnectedStatus();
+            if (lastDownSpeed != null)
+                txtDownSpeed.setText(lastDownSpeed);
+            if (lastUpSpeed != null)
+                txtUpSpeed.setText(lastUpSpeed);
+            if (Utils.CONNECT_DURATION != null)
+                txtDuration.setText(Utils.CONNECT_DURATION);
+        } else {
+            showDisconnectedStatus();
+        }
+    }
+
+
+    /**
+     * Any state other than exactly "CONNECTED" (case-sensitive) is drawn as disconnected. A
+     * broadcast without a "state" extra is ignored and every label keeps what it shows. While
+     * connected, byteIn, byteOut and duration are each applied on their own: a missing or
+     * malformed value leaves its label and the matching Utils field unchanged and does not stop
+     * the other values from being applied.
      */
     public void detectOpenVPNConnection(Intent intent) {
         String connectionState = intent.getStringExtra("state");
+        if (connectionState == null)
+            return;
 
         if (connectionState.equals("CONNECTED")) {
             showConnectedStatus();
 
             //Update Download Speed
-            String downSpeed = intent.getStringExtra("byteIn");
             // The byteIn extra carries two values joined by "-". The part after the first dash is
             // shown as the speed and the part before it is saved in Utils.BYTE_IN, so "12-3" shows
             // "3" and stores "12". Without a dash neither the label nor the stored value changes.
-            if (downSpeed.split("-").length > 1) {
-                txtDownSpeed.setText(downSpeed.split("-")[1]);
-                Utils.BYTE_IN = downSpeed.split("-")[0];
+            String[] down = splitTraffic(intent.getStringExtra("byteIn"));
+            if (down != null) {
+                lastDownSpeed = down[1];
+                txtDownSpeed.setText(lastDownSpeed);
+                Utils.BYTE_IN = down[0];
             }
 
             //Update Upload Speed
-            String upSpeed = intent.getStringExtra("byteOut");
             // Same split as the download value, applied to byteOut and Utils.BYTE_OUT.
-            if (upSpeed.split("-").length > 1) {
-                txtUpSpeed.setText(upSpeed.split("-")[1]);
-                Utils.BYTE_OUT = upSpeed.split("-")[0];
+            String[] up = splitTraffic(intent.getStringExtra("byteOut"));
+            if (up != null) {
+                lastUpSpeed = up[1];
+                txtUpSpeed.setText(lastUpSpeed);
+                Utils.BYTE_OUT = up[0];
             }
 
             //Update Duration
             String duration = intent.getStringExtra("duration");
-            txtDuration.setText(duration);
-            Utils.CONNECT_DURATION = duration;
+            if (duration != null) {
+                txtDuration.setText(duration);
+                Utils.CONNECT_DURATION = duration;
+            }
         } else {
             showDisconnectedStatus();
         }
     }
+
+    /**
+     * Splits a traffic value whose parts are joined by "-". Returns null when the value is missing
+     * or splits into fewer than two parts; otherwise returns the parts, of which index 0 is stored
+     * in Utils and index 1 is shown.
+     */
+    private static String[] splitTraffic(String value) {
+        if (value == null)
+            return null;
+        String[] parts = value.split("-");
+        return parts.length > 1 ? parts : null;
+    }
 }
